When the update list holds entries for more than one app, the entry chosen for the phone's brand can belong to a different app. The update button then judges our app by another app's version and may open the market for nothing, or skip it when an update is there. The brand entry should concern the same app as the default entry. Brand entries that name no app must keep counting.

The loop over androids does two jobs in one pass. The last entry with is_default == 1 supplies downloadUrl, latestVersion, content and packageName, and the last entry whose platform equals the device brand becomes brandInfo. The brand test never looks at info.app. Yet the code itself expects entries for different apps: it takes packageName from the default entry and only then asks whether that is our own package. So brandInfo and packageName can describe two different apps.

That matters in the click handler. For our own app it compares currentVersion with brandInfo.version and, if that is newer, opens the market for context.getPackageName(). Say version 1.2 is installed on a HUAWEI phone, the default entry is our app at 1.3, and the only huawei entry is another app at 5.0. Today brandInfo is that other entry, 5.0 counts as newer than 1.2, and the user lands on our market page although nothing says this brand's market has an update. The reverse also happens: with a huawei entry for our app at 1.3 followed by one for another app at 1.0, the later one wins, the comparison fails, and the market is skipped.

I want the brand lookup to depend on packageName, and that value is final only once every entry has been read. Adding a package check to the existing loop would make the result depend on order, because a brand entry ahead of the default one would be compared with null or with an earlier default's package. A second pass after the packageName == null return avoids this. Checking in the click handler instead would be too late: the right entry may already have been overwritten by a later one, as in the second example. With the separate pass, the first example leaves brandInfo null, so the click probably falls through to downloadUrl, and the second keeps the 1.3 entry and opens the market.

Some brand entries may carry no app at all. They are accepted today, and I cannot assume the server always fills that field, so a null or empty app still counts as a match. Among the entries that fit, the last one still wins, and platform is still compared ignoring case. The selection of the default entry does not change. The comment in the click handler speaks only of the own app having a newer version, which hides that the version comes from the brand's entry, so I am making that explicit.

Tests should pin both example lists, each with the default entry placed before and after the brand entries, since order is where a one-pass solution would go wrong. A further case should have a brand entry without an app and check that it is still used. The main screen passes the list from its response data straight to the constructor, so it needs no change.

@@ -90,11 +90,8 @@
         String content = null;
         String packageName = null;
 
-        UpdateResponse brandInfo = null;
-
         // If several entries match, the last one wins: the last is_default == 1 entry supplies
-        // downloadUrl, latestVersion, content and packageName. The last entry whose platform
-        // equals Build.BRAND, ignoring case, becomes brandInfo, which stays null when none matches.
+        // downloadUrl, latestVersion, content and packageName.
         for (UpdateResponse info : androids) {
             //取出默认downloadUrl、latestVersion、content
             if (info.is_default == 1) {
@@ -103,13 +100,24 @@
                 content = info.remarks;
                 packageName = info.app;
             }
-            if (device.equalsIgnoreCase(info.platform)) {
-                brandInfo = info;
-            }
         }
 
         if (packageName == null) {
             return;
+        }
+
+        // The list may mix several apps, so the brand's entry is looked up only once packageName
+        // is known. The last entry whose platform equals Build.BRAND, ignoring case, becomes
+        // brandInfo, provided it is for packageName or names no app. It stays null when none fits.
+        UpdateResponse brandInfo = null;
+        for (UpdateResponse info : androids) {
+            if (!device.equalsIgnoreCase(info.platform)) {
+                continue;
+            }
+            boolean isSameApp = info.app == null || info.app.isEmpty() || info.app.equals(packageName);
+            if (isSameApp) {
+                brandInfo = info;
+            }
         }
 
         boolean isSelfApp = packageName.equals("com.jalnorel.sbr");
@@ -157,9 +165,10 @@
                     .setClickListener(new BaseDialog.OnClickListener() {
                         @Override
                         public void onItemClick(BaseDialog dialog, View view) {
-                            // Order matters: own app with a newer version opens the market, else
-                            // an installed package is launched, else downloadUrl is opened. Every
-                            // click, including the delete image, dismisses the dialog.
+                            // Order matters: own app opens the market when this brand's entry for
+                            // it has a newer version, else an installed package is launched, else
+                            // downloadUrl is opened. Every click, including the delete image,
+                            // dismisses the dialog.
                             if (view == tv_update_btn) {
                                 if (isSelfApp && brandInfo != null && AppVersionBusiness.hasNewVersion(currentVersion, brandInfo.version)) {
                                     GoToScoreUtils.goToMarket(context, context.getPackageName());
